The creature's walk cycle is fixed inside the model. The legs always swing at a rate of 0.3 per unit of limb movement, with an amplitude equal to the limb swing amount. A renderer that wants a faster trot or a shorter stride for this model (for example for a smaller or larger variant) has no way to get one except by copying the whole model. The rate and amplitude should be adjustable per model instance. The defaults must leave today's animation exactly as it is.

In func_78087_a, the four leg parents Shape19, Shape31, Shape17 and Shape32 get their X angles from MathHelper.func_76134_b of f * 0.3F. Shape17 and Shape32 add π to that argument. Each result is multiplied by 1.0F and by f1. Both constants are written out four times, and nothing outside the method can change them. The renderer builds the model with its no-argument constructor. So every instance animates the same way, and tuning the gait means editing four lines that have to stay in step.

I want two public float fields on the model, legSwingSpeed and legSwingAmount, declared with the other parts and given the current values 0.3F and 1.0F. A caller can then set them on the instance it passes to the renderer. I prefer fields over new constructor parameters. The existing `new ModelElChupacabra()` call keeps compiling unchanged, and a caller can change the values after construction without touching the constructor, which only builds parts. I also compute f * legSwingSpeed once into a local before the four assignments. That way the two phases come from one value and can no longer drift apart if someone changes only one line. Shape4's head angles from f3 and f4 stay as they are, because they are not part of the gait.

The defaults have to give identical floats. cos(f * 0.3F) * 1.0F * f1 becomes cos(swing) * legSwingAmount * f1. Here swing is the same product f * 0.3F, and legSwingAmount is 1.0F. The multiplication order stays the same, so the poses match bit for bit. As an example, take f = 10 and f1 = 0.5. Today the argument is 3.0, cos(3.0) is about -0.990, and Shape19 and Shape31 get about -0.495. Shape17 and Shape32 get cos(3.0 + π) × 0.5, about 0.495. With the new fields at their defaults the numbers are the same. Now set legSwingSpeed to 0.6F and keep the rest. The argument becomes 6.0, cos(6.0) is about 0.960, and Shape19 gets about 0.480. Setting legSwingAmount to 0.5F instead halves every leg angle, to about -0.248 and 0.248.

Two comments become wrong. The javadoc above func_78087_a says the results depend only on the float arguments. Once the fields exist, that is no longer true: equal inputs give equal poses only while the two fields are unchanged. The inline comments speak of f * 0.3 and of the 1.0F factor leaving the amplitude as f1. I reword them to name the fields and their defaults. The statement that f1 = 0 zeroes all four angles still holds whatever values the fields have. Negative or zero values are legal, and I leave them unguarded. A speed of 0 freezes the phase at cos(0) = 1, which is a valid if odd pose. A negative amount reverses the swing direction.

A test should pin down three things. First, with default fields the four X angles equal the old formula for a few (f, f1) pairs. Second, doubling legSwingSpeed at f gives the same angles as the defaults at 2f. Third, Shape17 and Shape32 stay exact negatives of Shape19 and Shape31 for any speed.

@@ -44,6 +44,17 @@
 	public ModelRenderer Shape3;
 	public ModelRenderer Shape3e;
 	public ModelRenderer shape52;
+	/**
+	 * Multiplier applied to f before the leg swing cosine in func_78087_a. Larger values make
+	 * Shape17, Shape19, Shape31 and Shape32 cycle faster for the same limb movement. Defaults to
+	 * 0.3F, the rate the walk cycle has always used.
+	 */
+	public float legSwingSpeed = 0.3F;
+	/**
+	 * Multiplier applied to f1 in the leg swing. Defaults to 1.0F, which leaves the amplitude as
+	 * f1. Values below 1.0F give a shorter stride, values above it a longer one.
+	 */
+	public float legSwingAmount = 1.0F;
 	/**
 	 * func_78088_a never draws the ...Child fields directly. Each one is handed once to the parent
 	 * its name begins with, in the block of func_78792_a calls at the end of the constructor.
@@ -452,8 +463,8 @@
 	
 	/**
 	 * Recomputes the angles of Shape4, Shape17, Shape19, Shape31 and Shape32 from scratch on each
-	 * call. The results depend only on the float arguments, so repeated calls with equal input
-	 * give equal poses.
+	 * call. The results depend on the float arguments and on legSwingSpeed and legSwingAmount, so
+	 * repeated calls with equal input and unchanged fields give equal poses.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -465,16 +476,17 @@
 		// f4 goes through the same degree-to-radian step but lands in the X angle, while f3 above
 		// sets the Y angle.
 		Shape4.field_78795_f = f4 / (180F / (float)Math.PI);
-		// Shape19 and Shape31 use the argument f * 0.3. Shape17 and Shape32 add π to that
-		// argument. Each group pairs a negative-x part with a positive-x part (Shape19 at -2.5
-		// with Shape31 at 2, Shape17 at 2.5 with Shape32 at -2). The factor 0.3 scales how quickly
-		// the angle changes as f grows.
-		Shape19.field_78795_f = MathHelper.func_76134_b(f * 0.3F) * 1.0F * f1;
-		// Every one of the four results is multiplied by f1, and the 1.0F factor leaves that
-		// amplitude as f1. With f1 = 0, all four X angles become 0 whatever f is.
-		Shape17.field_78795_f = MathHelper.func_76134_b(f * 0.3F + (float) Math.PI) * 1.0F * f1;
-		Shape32.field_78795_f = MathHelper.func_76134_b(f * 0.3F + (float) Math.PI) * 1.0F * f1;
-		Shape31.field_78795_f = MathHelper.func_76134_b(f * 0.3F) * 1.0F * f1;
+		// Shape19 and Shape31 use the argument f * legSwingSpeed. Shape17 and Shape32 add π to
+		// that argument. Each group pairs a negative-x part with a positive-x part (Shape19 at -2.5
+		// with Shape31 at 2, Shape17 at 2.5 with Shape32 at -2). legSwingSpeed (0.3 by default)
+		// scales how quickly the angle changes as f grows.
+		float swing = f * legSwingSpeed;
+		Shape19.field_78795_f = MathHelper.func_76134_b(swing) * legSwingAmount * f1;
+		// Every one of the four results is multiplied by legSwingAmount and f1. At the default
+		// 1.0F the amplitude stays f1. With f1 = 0, all four X angles become 0 whatever f is.
+		Shape17.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * legSwingAmount * f1;
+		Shape32.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * legSwingAmount * f1;
+		Shape31.field_78795_f = MathHelper.func_76134_b(swing) * legSwingAmount * f1;
 	}
 	
 }
